A writer's progress can run past its total length. When the last piece is shorter than the piece size, it is padded with 0xff to a 4-byte boundary before sending, and the padding bytes are counted as progress. A 10-byte write in 8-byte pieces ends at progress 12 of 10, and callers showing a percentage see more than 100%. Progress should count only the caller's data bytes and end exactly at the total length, even after a rollback. The device address must still move past the padded bytes. Frames and completion behaviour must not change.

The writer tracks two positions that usually move together: `writeAddress`, the device address the next piece goes to, and `progress`, what `getProgress` reports against `getTotalLength`. `advance` moves both by `pieceBuffer.length`. `getCommand` may first replace `pieceBuffer` with a copy padded to a multiple of 4 when the piece is shorter than `pieceLength`. After the last short piece has been sent, both counters have therefore moved by the padded length.

For the address that is right. The padded bytes really are written to the device, and the next write, or a rollback, has to reason in device addresses. For progress it is wrong. `totalLength` is `data.length`, the number of bytes the caller handed over. Counting filler bytes against it makes `getProgress` exceed `getTotalLength` at the end of any write whose length is not a multiple of 4. The comment in `advance` even spells out the 10-byte case ending at 12. It documents the overshoot but does not justify it.

Take 10 bytes, `pieceLength` 8, start address 0. The first piece is 8 bytes, and `advance` takes both counters to 8. The second read returns 2 bytes, and `getCommand` pads them to 4 with two 0xff bytes. `advance` then takes `writeAddress` to 12 and `progress` to 12, against a `totalLength` of 10. Any progress display built on these two getters probably shows 120% for a moment before the writer reports done.

The cause is that once `getCommand` swaps in the padded copy, the writer no longer knows how many data bytes the current piece held. That number is only known when the piece is read. So I want to record it at read time, in a field next to `pieceBuffer`, and have `advance` add that field to `progress` while `writeAddress` keeps adding the sent length.

I could instead avoid mutating `pieceBuffer` in `getCommand` and pad only a local copy for the frame. Then `pieceBuffer.length` would always be the data length. But `advance` would lose the padded length it needs for the address, and the field comment says getCommand may replace the buffer, which subclasses might rely on. Another option is to clamp `progress` at `totalLength` inside `advance` or `getProgress`. That hides the symptom and leaves `progress` meaning two different things in different places. Recording the data length keeps both quantities exact.

`pieceBuffer` is assigned from `readPiece` in three places: `restart`, `advance` and `rollback`. If only one of them also recorded the data length, a rollback or restart would leave a stale count for the next `advance`. So I will route all three through one small private method. It reads the piece and stores `pieceDataLength = pieceBuffer.length` before any padding can happen. `readPiece` itself stays as it is, since it already reads into a local array and returns it.

`rollback` needs a second look. It recomputes `progress` as `writeAddress - startAddress` and skips the stream by that amount. Padding only ever happens on the last piece, because `readPiece` returns fewer than `pieceLength` bytes only when the stream ends. So for any `writeAddress` that points at the start of a piece, the address offset equals the data bytes sent before it, and the formula stays correct for the new meaning of `progress`. The exception is when `writeAddress` already sits at the padded end, that is, when rollback runs after the final `advance`. Rounding down to a 1024 block can then land exactly on the padded end.

Consider start 0, 1022 bytes and `pieceLength` 256. The pieces are three of 256, then 254 bytes padded to 256, so the final `writeAddress` is 1024. Under the current code `progress` is also 1024. With my change, `advance` leaves it at 1022. A normal-mode rollback at that point rounds 1024 down to 1024 and, under the current lines, sets `progress` to 1024 again, past the total. I will cap the recomputed value with `Math.min(writeAddress - startAddress, totalLength)`.

The stream is skipped by the capped amount, 1022, so the next read returns an empty piece, exactly as skipping 1024 did. `isDone` is true in both versions. In quick mode `buildFrame` still sees `progress >= totalLength` and emits the 0x7e finisher. The address and progress disagree only in that finished state, where the address is never framed again.

Everything that compares `progress` with `totalLength` keeps its outcome. `isDone` tests `progress < totalLength`, and `buildFrame` tests `progress >= totalLength`. Under the current code the final `advance` leaves progress at or past the total, and under the new one exactly at it, so both conditions flip at the same step. In the 10-byte example, quick mode still returns the single 0x7e byte on the call after the padded piece, and `isDone` still waits for it. `isIdle` only checks for zero, which both versions reach at the same moments. Frames are untouched: `getCommand` still pads `pieceBuffer` and `buildFrame` still frames it at `writeAddress`.

What callers see changes only in the numbers from `getProgress`. At the end of a write whose length is not a multiple of 4, it now reports exactly `getTotalLength` instead of up to 3 more. Subclasses such as the encrypted and write protocols extend this class and probably use `isIdle` and `buildFrame` rather than raw `progress`. I expect them to behave the same, though their use of the `progress` field should be checked.

One sequence in the existing test deserves a look. It builds a writer at 3072 with 10 bytes and `pieceLength` 244, calls `advance` without `getCommand`, then `rollback`, and expects progress 0. Without `getCommand` nothing is padded, so `pieceDataLength` equals `pieceBuffer.length`, which is 10. `writeAddress` becomes 3082 and `progress` 10. The rollback rounds 3082 down to 3072, and `Math.min(0, 10)` gives 0, so that test keeps passing with the same frame afterwards.

A new test should pin the exact end value. With 10 bytes and `pieceLength` 8, calling `getCommand` and `advance` twice should give `getProgress` 10, and the second frame should still carry 4 payload bytes ending in two 0xff. The 1022-byte case in normal mode should give progress 1022 after the last `advance` and still 1022 after a `rollback` from there. A quick-mode run should still end with the 0x7e frame and `isDone` true.

The comments need matching updates. The header says `advance` moves address and progress past the piece; it should say the address moves past the piece as sent and progress past its data bytes. The `advance` comment should describe the 12-versus-10 split instead of the overshoot. The `rollback` comment should mention the cap, and the new field gets a short doc.

@@ -1,7 +1,8 @@
 /*
  * Streams a byte array to a device as write commands, one piece of at most pieceLength bytes at a
  * time. getCommand frames the current piece with an opcode and a 4-byte address, advance moves
- * address and progress past it and reads the next piece, and rollback rewinds to a 1024-byte
+ * the address past the piece as sent and progress past its data bytes only, then reads the next
+ * piece, so progress ends exactly at the total length. rollback rewinds to a 1024-byte
  * boundary to resend. In quick mode, once all data is sent the next getCommand returns a single
  * 0x7e byte, and only then does isDone report true.
  */
@@ -35,6 +36,11 @@
      * The piece the next getCommand sends; getCommand may replace it with a padded copy.
      */
     protected byte[] pieceBuffer;
+    /**
+     * How many bytes of data pieceBuffer holds, not counting the 0xff padding getCommand may
+     * append. progress moves by this, while writeAddress moves by the padded length.
+     */
+    protected int pieceDataLength;
     protected final WriteMode mode;
     /**
      * Set when the quick-mode finishing command is built and cleared by rollback.
@@ -117,17 +123,27 @@
             e.printStackTrace();
         }
         
+        loadPiece();
+    }
+
+    /**
+     * Reads the next piece into pieceBuffer and records how many data bytes it holds, before any
+     * padding is added.
+     */
+    private void loadPiece() {
         pieceBuffer = readPiece(pieceLength);
+        pieceDataLength = pieceBuffer.length;
     }
 
     @Override
     public void advance() {
-        // Adds the length of the piece actually sent, padding included: with 10 bytes and
-        // pieceLength 8, the second piece is 2 bytes padded to 4, so progress ends at 12, past
+        // The address moves by the length actually sent, padding included, but progress only by
+        // the data bytes: with 10 bytes and pieceLength 8, the second piece is 2 bytes padded to
+        // 4, so writeAddress ends 12 past the start while progress ends at 10, equal to
         // totalLength.
         writeAddress += pieceBuffer.length;
-        progress += pieceBuffer.length;
-        pieceBuffer = readPiece(pieceLength);
+        progress += pieceDataLength;
+        loadPiece();
     }
 
     @Override
@@ -225,12 +241,13 @@
         // A write that began inside a block goes back no further than its start.
         writeAddress = Math.max(writeAddress, startAddress);
         // progress is recomputed from the address so the stream can be skipped to the matching
-        // byte and the piece reread.
-        progress = writeAddress - startAddress;
+        // byte and the piece reread. Only the last piece is padded, so the offset equals the data
+        // sent before it; it is capped at totalLength for when the padded end was rounded to.
+        progress = Math.min(writeAddress - startAddress, totalLength);
         try {
             dataStream.reset();
             dataStream.skip(progress);
-            pieceBuffer = readPiece(pieceLength);
+            loadPiece();
         } catch (IOException e) {
             e.printStackTrace();
         }
